The three shared caches in the account settings store can only be filled, wiped whole, or handed out as the raw map. Code that wants one stored number has to fetch the outer map without the lock, cast the inner map and call get on it. That throws when the outer key is missing. Nothing can drop a single entry or everything stored under one key, short of clearing the whole cache. The store should let callers look up, and remove, single values and whole keys under the same lock the put methods use.

The store keeps three static two-level maps, cacheMapA, cacheMapB and cacheMapC, each going from a key to an inner HashMap of sub key to int. Every instance shares them. The put methods lock the map object, fetch or create the inner map, put the sub key and store the inner map back. That is the whole write side. On the read side there is only getCacheMapA and its two siblings. Their comment says plainly that they return the shared map itself with no lock taken.

So every reader does the unwrapping itself. One caller checks whether a photo id has an entry in the second map by calling get on the raw map. Another casts the value of the first map to HashMap and immediately calls get on it with an author uid. In that shape a missing outer key gives null, and the next call throws a NullPointerException unless some earlier check guards it. Neither read holds the lock that putCacheA and putCacheB take. A put running on another thread can be resizing the same HashMap at that moment.

Removal is missing entirely. The only way to forget something is clearCacheA, clearCacheB or clearCacheC, which empties the whole map and swaps in a fresh one. When one photo's state is stale and the rest is fine, a caller has two poor options. It can throw everything away, or it can reach into the raw map and edit it without the lock.

What I want is a small set of methods per map. The first returns one value for a key and sub key, or null when either is absent. The second removes one sub key and reports whether it was there. The third removes everything stored under a key and reports whether anything was. All of them take the same lock as the put methods. getCacheA returns Integer rather than int, so a value that was never stored stays distinguishable from any stored number. That differs from getIntValue, whose -1 default collides with a stored -1. The values are boxed on the way in, because subCache.put(strSub, f) autoboxes the int. So the cast to Integer on the way out holds for everything written through the put methods. Something written straight into the raw map could break that cast, but callers probably do not do that.

I do not want nine copies of the same lock-and-unwrap body, so the work goes into three private static helpers that take the map as a parameter. The public methods just pass cacheMapA, cacheMapB or cacheMapC. This also settles a detail the existing put methods leave loose. They synchronize on the field and then read the field again inside the block. clearCacheA reassigns the field while holding the old map's lock, so a put that was waiting can end up writing to the new map while holding the lock of the old one. In the helpers the map is read once when it is passed in. The same object is locked and operated on, so the lock always matches the map being touched.

I leave the put and clear methods alone. Reworking their locking would change behaviour callers depend on. The task is about reading and removing, not about re-plumbing writes.

When removing a single sub key leaves the inner map empty, the outer key goes too. Without that, a key whose last sub key was removed would still map to an empty HashMap. A caller checking getCacheMapB().get(id) == null would then see "present" even though nothing is stored. Dropping the empty inner map makes the state after a removal the same as if the key had never been put, which is what that check expects.

The whole-key removal is a plain map.remove(strK) under the lock, and it returns whether a non-null inner map was there. The inner maps are only ever created by the put methods and are never null, so that result is accurate.

Consider one example under the present lines. After putCacheA("k", "s", 3), reading the value takes ((HashMap) getCacheMapA().get("k")).get("s"), which gives 3 with no lock held. With a key "x" that was never put, getCacheMapA().get("x") is null, and the chained get throws. To forget "s", the only in-store option is clearCacheA, which also discards every other key.

Under the new methods, getCacheA("k", "s") returns 3 and getCacheA("x", "s") returns null with no exception. Suppose putCacheA("k", "s", 3) and putCacheA("k", "t", 4) leave k mapped to {s=3, t=4}. Then removeCacheA("k", "s") returns true and k maps to {t=4}. A further removeCacheA("k", "t") returns true and k disappears from the outer map, so getCacheMapA().get("k") is null. Calling removeCacheA("k", "t") once more returns false. removeCacheA("k") on an existing key returns true and drops both sub keys at once.

Some edge cases need care. A sub key stored with value 0 must still count as present, so single-entry removal tests containsKey rather than comparing the removed value with null. A call racing with clearCacheA works on the old map, either before or after it is emptied, or on the new one. Either way it holds the lock of the map it actually touches and never throws. getCacheA on the old map just after a clear returns null, which is the right answer for a cleared cache.

The comments need matching updates. The class header says the maps are guarded by locking on the map object. It should also say that single values can now be looked up and removed under that lock. The getCacheMapA comment should point readers to the locked methods for single values. The clearCacheA comment says an earlier fetched map no longer receives puts. That stays true, but it should add that the new methods read the field on every call and so act on the current map.

Nothing that callers use today changes. The put, clear and raw-map methods keep their signatures and bodies, and the preference keys are untouched. The existing unlocked reads keep working and can move to the new methods later.

A test should pin down a lookup of a missing outer key returning null without throwing, and a lookup of an existing pair returning the stored Integer. It should check that a stored 0 is found and removable, that removing the last sub key makes the raw map's get return null for that key, and that a second removal returns false. It should cover whole-key removal returning true once and false afterwards. Finally, it should check that after clearCacheA a lookup of something stored before the clear returns null.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences of the held Context with typed getters and setters. Each
  * setter writes synchronously through commit(), and each getter falls back to a fixed default when
  * the key is absent. Three static two-level maps (key to sub key to int) are shared by every
- * instance and guarded by locking on the map object. Cache clearing, statistics upload, account
+ * instance and guarded by locking on the map object; single values and whole keys can be put,
+ * looked up and removed under that lock. Cache clearing, statistics upload, account
  * unbinding and update checks each run on a fresh thread per call through the package's task
  * classes, which read this object's context field. Changing the not-logged-in gender flag first
  * wipes the stored login data.
@@ -131,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under strK and strSub in the first map, or null when either key is
+	 * absent. Reads under the map's lock, so callers need not unwrap the inner map themselves or
+	 * guard against a missing outer key.
+	 */
+	public Integer getCacheA(String strK, String strSub) {
+		return lookupCache(cacheMapA, strK, strSub);
+	}
+
+	/**
+	 * Drops the value under strK and strSub from the first map and returns whether one was there.
+	 * When the inner map ends up empty, strK is removed as well, as if it had never been put.
+	 */
+	public boolean removeCacheA(String strK, String strSub) {
+		return removeCache(cacheMapA, strK, strSub);
+	}
+
+	/**
+	 * Drops every value stored under strK in the first map and returns whether any was there.
+	 */
+	public boolean removeCacheA(String strK) {
+		return removeCacheKey(cacheMapA, strK);
+	}
+
 	public void putCacheB(String strK, String strSub, int r) {
 
 		// Same get-or-create-then-put steps as putCacheA, on the second map.
@@ -142,6 +167,24 @@
 			subCache.put(strSub, r);
 			cacheMapB.put(strK, subCache);
 		}
+	}
+
+	/**
+	 * Same as getCacheA, on the second map.
+	 */
+	public Integer getCacheB(String strK, String strSub) {
+		return lookupCache(cacheMapB, strK, strSub);
+	}
+
+	/**
+	 * Same as removeCacheA, on the second map.
+	 */
+	public boolean removeCacheB(String strK, String strSub) {
+		return removeCache(cacheMapB, strK, strSub);
+	}
+
+	public boolean removeCacheB(String strK) {
+		return removeCacheKey(cacheMapB, strK);
 	}
 
 	public void putCacheC(String strK, String strSub, int r) {
@@ -156,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Same as getCacheA, on the third map.
+	 */
+	public Integer getCacheC(String strK, String strSub) {
+		return lookupCache(cacheMapC, strK, strSub);
+	}
+
+	/**
+	 * Same as removeCacheA, on the third map.
+	 */
+	public boolean removeCacheC(String strK, String strSub) {
+		return removeCache(cacheMapC, strK, strSub);
+	}
+
+	public boolean removeCacheC(String strK) {
+		return removeCacheKey(cacheMapC, strK);
+	}
+
 	public int getIntValue(String key) {
 		// Returns -1 for a key never written, so a stored -1 cannot be told apart from an unset
 		// key; pairs with setIntValue.
@@ -498,7 +559,8 @@
 
 	public void clearCacheA() {
 		// Clears the old map and then swaps in a new one, so a map a caller got earlier from
-		// getCacheMapA is left empty and no longer receives puts.
+		// getCacheMapA is left empty and no longer receives puts. getCacheA and removeCacheA
+		// read the field on every call, so they act on the new map.
 		synchronized (cacheMapA) {
 			cacheMapA.clear();
 			cacheMapA = new HashMap();
@@ -524,6 +586,8 @@
 
 	/**
 	 * Returns the shared map itself with no lock taken; the put methods lock on this same object.
+	 * For single values prefer getCacheA and removeCacheA, which take the lock and cope with a
+	 * missing key.
 	 */
 	public HashMap getCacheMapA() {
 		return cacheMapA;
@@ -537,5 +601,43 @@
 		return cacheMapC;
 	}
 
+	/**
+	 * Locks the given map and reads one sub key from it. The map is read once by the caller, so
+	 * the object locked is always the object read, even if a clear swaps the field meanwhile.
+	 */
+	private static Integer lookupCache(HashMap map, String strK, String strSub) {
+		synchronized (map) {
+			HashMap subCache = (HashMap) map.get(strK);
+			if (subCache == null) {
+				return null;
+			}
+			return (Integer) subCache.get(strSub);
+		}
+	}
+
+	/**
+	 * Locks the given map and removes one sub key, dropping the outer key once its inner map is
+	 * empty. Uses containsKey so a stored 0 still counts as present.
+	 */
+	private static boolean removeCache(HashMap map, String strK, String strSub) {
+		synchronized (map) {
+			HashMap subCache = (HashMap) map.get(strK);
+			if (subCache == null || !subCache.containsKey(strSub)) {
+				return false;
+			}
+			subCache.remove(strSub);
+			if (subCache.isEmpty()) {
+				map.remove(strK);
+			}
+			return true;
+		}
+	}
+
+	private static boolean removeCacheKey(HashMap map, String strK) {
+		synchronized (map) {
+			return map.remove(strK) != null;
+		}
+	}
+
 	
 }
